The vanish configuration does very little checking. When vanish.yml is missing options, only `enabled` is ever written back, so users cannot see which settings exist. A flying speed outside what the server accepts, or a negative action bar duration, is passed on unchecked. A wrongly typed value is silently ignored. The file is also saved on every load and reload, so a hand-edited file can be reformatted and a malformed one overwritten. Loading should fill in every missing option with its current default, report and correct bad values, and rewrite the file only when something was actually added.

Right now `loadConfig` reads vanish.yml with `YamlConfiguration.loadConfiguration`, calls `loadVanishSettings`, and then calls `validateConfig`. Despite its name, `validateConfig` checks only one key. If `enabled` is absent it sets it to true, and then it saves the configuration to disk unconditionally. All other defaults exist only as literal second arguments to `getString`, `getBoolean`, `getInt` and `getDouble` inside `loadVanishSettings`. A user who opens the file therefore never learns about an option the bundled resource did not already contain. The comment in `validateConfig` even says that other missing keys are never added.

The unconditional save causes two problems. First, every load and every reload rewrites the file, even when nothing changed. Depending on the server version, a YAML save can reformat the file and drop comments the user wrote. Second, `loadConfiguration` does not throw on a malformed file. It logs the problem and returns an empty configuration. `validateConfig` then adds `enabled: true` to that empty configuration and saves it over the user's broken file, which throws away everything they had written. The comment above the load call describes the fallback to code defaults but not the overwrite that follows.

The numeric settings are also unchecked. The field comment on `flyingSpeed` says plainly that no range check is applied, and VanishModule passes the value straight to `player.setFlySpeed`. Bukkit accepts only values from -1 to 1 there and rejects anything else with an exception. With `flying_speed: 2.0` in the file, the value loads as 2.0f, and vanishing a player with flying allowed would probably fail at that call. A YAML `.nan` value would fail the same way. `notVanishedDuration` is a tick delay that goes straight to the scheduler, and a negative number there makes no sense.

My plan is to make the defaults a single table and have both the validator and the reader use it. I will add a static, insertion-ordered `DEFAULTS` map of every key the module reads, with exactly the default each `get…` call uses today: the same strings, `true` for every boolean, 60 for the duration, 0.1 for the flying speed, and `true` for `enabled`. `loadVanishSettings` will then read through small typed helpers that look up the default by path. Defaults cannot drift between the two places, because each default is written only once. I considered using Bukkit's own `addDefaults` together with `copyDefaults`, but that hides which keys were added. It would also still save whenever I call `save`, and I want an explicit count so I can skip the write.

`validateConfig` walks the table. A missing path is set to its default and counted. A present path with the wrong kind of value is reported through `logger.error`. The wrong kinds are a non-boolean where a boolean is expected, a non-number where a number is expected, or a section or list where a message string is expected. I leave those values in the file because overwriting the user's value would be destructive. The file is saved only when at least one key was added and the file itself was read successfully. A later load of the same file then adds nothing and writes nothing.

To tell a malformed file apart from a valid one, I stop using `loadConfiguration`. Instead I create a `YamlConfiguration` and call its `load(File)`, which throws `IOException` or `InvalidConfigurationException`. I catch those around the load only, log them, and continue with the empty configuration while passing `false` as `saveChanges` to `validateConfig`. In that case the in-memory configuration still gets every default, so the module behaves exactly as it does with an empty file today, including `enabled` reading true, but the broken file stays on disk for the user to repair. This needs an import for `InvalidConfigurationException`, plus `Map` and `LinkedHashMap` for the table.

I also swap the call order so validation runs before reading. That way the values `loadVanishSettings` reads are the ones now present in memory. The result is the same either way for missing keys, since the default is identical, but the order now matches what the code means.

The typed helpers also handle wrong types consistently. Bukkit's `getBoolean`, `getInt` and `getDouble` already fall back to the default when the stored value has the wrong type. `getString`, however, calls `toString` on whatever is stored, so a message written as a nested section would turn into a section's string form. Each helper therefore checks the type first and returns the default when it does not match. For a missing key the type check fails for booleans and numbers and succeeds for strings, and in every case the caller gets the default, exactly as before. Scalars under message keys, such as a bare `true`, are still accepted and turned into text, as `getString` does today.

In `loadVanishSettings` the flying speed gets real validation. NaN is reported and replaced by the table default. Anything below -1 or above 1 is reported and clamped into that range using two new float constants. The narrowing to float happens only after that. The duration is raised to 0 if it is negative, also with an error message. `ZenithLogger` is only ever used through `error` in this class, so I use that for these reports rather than guessing at other methods. A misconfiguration is worth that level anyway. The fixed permission nodes stay hard-coded and untouched.

Here is a concrete example. Take a vanish.yml that contains only `enabled: false` and `vanish: {effects: {flying_speed: 2.0}}`. Today, `flyingSpeed` becomes 2.0f, `enabled` is left alone, and the file is rewritten with those same two keys on every load. With the new code, every other key from the table is added with its default, so the file gains the full set of message, action bar, effect and notification keys and is saved once. `enabled` stays false because it exists. `flyingSpeed` is clamped to 1.0f with an error naming the key. On the next reload nothing is missing, so nothing is written.

A second example is a file with a YAML syntax error. Today it loads as empty, gets `enabled: true`, and is overwritten with that single line. With the new code, the parse failure is logged, the module runs on code defaults with vanish enabled as before, and the file keeps its original content.

There are a few edge cases. If the user has a scalar where a parent section is expected, for example `vanish: something`, then `contains("vanish.messages.enabled")` is false and setting the default replaces that scalar with a section. That is an acceptable repair for a value the module could never read. An integer key holding 60.5 is still a number and reads as 60, as `getInt` already does. On reload with a parse failure, the previous field values are replaced by defaults, which again matches today's empty-configuration path. The outer catch comment about fields keeping earlier values after an unexpected exception stays true.

Callers see the same getters with the same defaults. The only differences are the ones the task asks for: clamped speed and duration, and the file being filled out instead of rewritten blindly. `isEnabled` still reads with a false fallback, and its comment stays accurate because validation still puts `enabled` into memory as true when it is missing. I also update the field comments on `flyingSpeed` and `notVanishedDuration`, plus the comments in `loadConfig` and `validateConfig`, which would otherwise describe the old behaviour.

A test should pin down five things. An empty file gains every table key on first load and is not saved on the second. A malformed file's bytes are unchanged after load, while `isEnabled` is true. `flying_speed` values of 2.0, -3.0 and `.nan` yield 1.0f, -1.0f and 0.1f. A duration of -5 yields 0. A message key written as a section returns the default text rather than the section's string form.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.pelvirio.ZenithMod;
 import me.pelvirio.utils.ZenithLogger;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -18,6 +21,57 @@
     private final ZenithLogger logger;
     private File configFile;
     private FileConfiguration config;
+    
+    /**
+     * Every key this module reads, with the value used when the key is missing or holds the wrong
+     * type. validateConfig writes missing keys back to vanish.yml in this order.
+     */
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
+    
+    /**
+     * Bounds accepted by Player#setFlySpeed. A configured speed outside them is clamped.
+     */
+    private static final float MIN_FLYING_SPEED = -1.0f;
+    private static final float MAX_FLYING_SPEED = 1.0f;
+    
+    static {
+        DEFAULTS.put("enabled", true);
+        
+        // Mensajes
+        DEFAULTS.put("vanish.messages.enabled", "{prefix}&#00FF00You are now vanished!");
+        DEFAULTS.put("vanish.messages.disabled", "{prefix}&#FF0000You are no longer vanished!");
+        DEFAULTS.put("vanish.messages.already_vanished", "{prefix}&#FFAA00You are already vanished!");
+        DEFAULTS.put("vanish.messages.not_vanished", "{prefix}&#FFAA00You are not vanished!");
+        DEFAULTS.put("vanish.messages.join_vanished", "{prefix}&#FFAA00You joined while vanished!");
+        DEFAULTS.put("vanish.disconnect_message", "&#FFAA00{player} left the game");
+        DEFAULTS.put("vanish.connect_message", "&#FFAA00{player} joined the game");
+        
+        // Action bar
+        DEFAULTS.put("vanish.actionbar.enabled", true);
+        DEFAULTS.put("vanish.actionbar.vanished_message", "{prefix}&#00FF00%smcaps%VANISH: ON%smreset%");
+        DEFAULTS.put("vanish.actionbar.not_vanished_message", "{prefix}&#FF0000%smcaps%VANISH: OFF%smreset%");
+        DEFAULTS.put("vanish.actionbar.not_vanished_duration", 60);
+        
+        // Efectos
+        DEFAULTS.put("vanish.effects.hide_from_tab", true);
+        DEFAULTS.put("vanish.effects.hide_from_list", true);
+        DEFAULTS.put("vanish.effects.make_invisible", true);
+        DEFAULTS.put("vanish.effects.hide_name_tag", true);
+        DEFAULTS.put("vanish.effects.prevent_item_pickup", true);
+        DEFAULTS.put("vanish.effects.prevent_block_interaction", true);
+        DEFAULTS.put("vanish.effects.prevent_block_breaking", true);
+        DEFAULTS.put("vanish.effects.auto_god_mode", true);
+        DEFAULTS.put("vanish.effects.prevent_damage", true);
+        DEFAULTS.put("vanish.effects.prevent_mob_targeting", true);
+        DEFAULTS.put("vanish.effects.prevent_dealing_damage", true);
+        DEFAULTS.put("vanish.effects.allow_flying", true);
+        DEFAULTS.put("vanish.effects.flying_speed", 0.1);
+        
+        // Notificaciones
+        DEFAULTS.put("vanish.notifications.enabled", true);
+        DEFAULTS.put("vanish.notifications.vanished_message", "{prefix}&#00FF00{player} &#7F7F7Fis now vanished");
+        DEFAULTS.put("vanish.notifications.unvanished_message", "{prefix}&#FF0000{player} &#7F7F7Fis no longer vanished");
+    }
     
     // Mensajes
     private String enabledMessage;
@@ -58,7 +112,8 @@
     private boolean preventDealingDamage;
     private boolean allowFlying;
     /**
-     * Read as a double and narrowed to float. No range check is applied here.
+     * Read as a double and narrowed to float. Values outside MIN_FLYING_SPEED..MAX_FLYING_SPEED are
+     * clamped by loadVanishSettings, and NaN falls back to the default.
      */
     private float flyingSpeed;
     
@@ -73,7 +128,8 @@
     private String vanishedActionBarMessage;
     private String notVanishedActionBarMessage;
     /**
-     * A delay in ticks, handed straight to the scheduler by VanishModule.
+     * A delay in ticks, handed straight to the scheduler by VanishModule. Negative values are
+     * raised to 0 when the configuration is loaded.
      */
     private int notVanishedDuration;
     
@@ -107,16 +163,24 @@
                 plugin.saveResource("modules/vanish.yml", false);
             }
             
-            // Bukkit's loadConfiguration logs a missing or malformed file and returns an empty
-            // configuration instead of throwing. In that case every getter below falls back to its
-            // code default.
-            config = YamlConfiguration.loadConfiguration(configFile);
+            // The file is parsed explicitly so that a malformed vanish.yml can be told apart from a
+            // valid one. On failure the configuration stays empty, every getter falls back to its
+            // code default, and nothing is written back so the user's file is left intact.
+            YamlConfiguration loaded = new YamlConfiguration();
+            boolean parsed = true;
+            try {
+                loaded.load(configFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                parsed = false;
+                logger.error("Could not read vanish.yml; using built-in defaults and leaving the file untouched", e);
+            }
+            config = loaded;
+            
+            // Validar configuración antes de leerla
+            validateConfig(parsed);
             
             // Cargar configuración del vanish
             loadVanishSettings();
-            
-            // Validar configuración
-            validateConfig();
             
         } catch (Exception e) {
             // On reload, a failure here leaves fields not yet reassigned with their previous
@@ -128,23 +192,36 @@
     /**
      * Valida y asegura que todas las configuraciones necesarias existan
      */
-    private void validateConfig() {
+    private void validateConfig(boolean saveChanges) {
         if (config == null) {
             logger.error("Vanish configuration is null");
             return;
         }
         
-        // Verificar configuración habilitada
-        if (!config.contains("enabled")) {
-            // Only "enabled" is written back. Other missing keys are never added; their defaults
-            // live in loadVanishSettings. The in-memory value is true even if the save below
-            // fails.
-            config.set("enabled", true);
+        // Completar las claves que falten con su valor por defecto
+        int addedKeys = 0;
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            String path = entry.getKey();
+            if (!config.contains(path)) {
+                // The default is set in memory even if the file is not saved below, so "enabled"
+                // reads as true when it was missing.
+                config.set(path, entry.getValue());
+                addedKeys++;
+            } else if (!hasExpectedType(path, entry.getValue())) {
+                // Wrong-typed values stay in the file for the user to fix; they are ignored when
+                // the settings are read.
+                logger.error("Vanish configuration key '" + path + "' has a value of the wrong type and is ignored");
+            }
+        }
+        
+        // Only write the file when keys were added and it was read successfully, so an unchanged
+        // or malformed vanish.yml is never rewritten.
+        if (addedKeys == 0 || !saveChanges) {
+            return;
         }
         
         // Guardar configuración actualizada
         try {
-            // The file is rewritten on every load, including reloads, so the added key persists.
             config.save(configFile);
         } catch (IOException e) {
             logger.error("Failed to save vanish configuration", e);
@@ -162,15 +239,15 @@
         }
         
         // Cargar mensajes
-        enabledMessage = config.getString("vanish.messages.enabled", "{prefix}&#00FF00You are now vanished!");
-        disabledMessage = config.getString("vanish.messages.disabled", "{prefix}&#FF0000You are no longer vanished!");
-        alreadyVanishedMessage = config.getString("vanish.messages.already_vanished", "{prefix}&#FFAA00You are already vanished!");
-        notVanishedMessage = config.getString("vanish.messages.not_vanished", "{prefix}&#FFAA00You are not vanished!");
-        joinVanishedMessage = config.getString("vanish.messages.join_vanished", "{prefix}&#FFAA00You joined while vanished!");
+        enabledMessage = getStringSetting("vanish.messages.enabled");
+        disabledMessage = getStringSetting("vanish.messages.disabled");
+        alreadyVanishedMessage = getStringSetting("vanish.messages.already_vanished");
+        notVanishedMessage = getStringSetting("vanish.messages.not_vanished");
+        joinVanishedMessage = getStringSetting("vanish.messages.join_vanished");
         // These two keys sit directly under "vanish", not under "vanish.messages". VanishModule
         // replaces only {player} in them, never {prefix}.
-        disconnectMessage = config.getString("vanish.disconnect_message", "&#FFAA00{player} left the game");
-        connectMessage = config.getString("vanish.connect_message", "&#FFAA00{player} joined the game");
+        disconnectMessage = getStringSetting("vanish.disconnect_message");
+        connectMessage = getStringSetting("vanish.connect_message");
         
         // Permisos fijos en el código
         usePermission = "zenith.vanish";
@@ -179,41 +256,91 @@
         vanishOthersPermission = "zenith.vanish.others";
         
         // Action bar
-        actionBarEnabled = config.getBoolean("vanish.actionbar.enabled", true);
-        vanishedActionBarMessage = config.getString("vanish.actionbar.vanished_message", 
-            "{prefix}&#00FF00%smcaps%VANISH: ON%smreset%");
-        notVanishedActionBarMessage = config.getString("vanish.actionbar.not_vanished_message", 
-            "{prefix}&#FF0000%smcaps%VANISH: OFF%smreset%");
-        // The default of 60 ticks is 3 seconds at 20 ticks per second.
-        notVanishedDuration = config.getInt("vanish.actionbar.not_vanished_duration", 60);
+        actionBarEnabled = getBooleanSetting("vanish.actionbar.enabled");
+        vanishedActionBarMessage = getStringSetting("vanish.actionbar.vanished_message");
+        notVanishedActionBarMessage = getStringSetting("vanish.actionbar.not_vanished_message");
+        // The default of 60 ticks is 3 seconds at 20 ticks per second. A negative delay is raised
+        // to 0.
+        int configuredDuration = getIntSetting("vanish.actionbar.not_vanished_duration");
+        if (configuredDuration < 0) {
+            logger.error("vanish.actionbar.not_vanished_duration cannot be negative (" + configuredDuration + "), using 0");
+            configuredDuration = 0;
+        }
+        notVanishedDuration = configuredDuration;
         
         // Efectos visuales
-        hideFromTab = config.getBoolean("vanish.effects.hide_from_tab", true);
-        hideFromList = config.getBoolean("vanish.effects.hide_from_list", true);
-        makeInvisible = config.getBoolean("vanish.effects.make_invisible", true);
-        hideNameTag = config.getBoolean("vanish.effects.hide_name_tag", true);
+        hideFromTab = getBooleanSetting("vanish.effects.hide_from_tab");
+        hideFromList = getBooleanSetting("vanish.effects.hide_from_list");
+        makeInvisible = getBooleanSetting("vanish.effects.make_invisible");
+        hideNameTag = getBooleanSetting("vanish.effects.hide_name_tag");
         
         // Efectos de interacción
-        preventItemPickup = config.getBoolean("vanish.effects.prevent_item_pickup", true);
-        preventBlockInteraction = config.getBoolean("vanish.effects.prevent_block_interaction", true);
-        preventBlockBreaking = config.getBoolean("vanish.effects.prevent_block_breaking", true);
-        autoGodMode = config.getBoolean("vanish.effects.auto_god_mode", true);
-        preventDamage = config.getBoolean("vanish.effects.prevent_damage", true);
-        preventMobTargeting = config.getBoolean("vanish.effects.prevent_mob_targeting", true);
-        preventDealingDamage = config.getBoolean("vanish.effects.prevent_dealing_damage", true);
-        allowFlying = config.getBoolean("vanish.effects.allow_flying", true);
-        // The default of 0.1 equals the speed VanishModule restores on unvanish.
-        flyingSpeed = (float) config.getDouble("vanish.effects.flying_speed", 0.1);
+        preventItemPickup = getBooleanSetting("vanish.effects.prevent_item_pickup");
+        preventBlockInteraction = getBooleanSetting("vanish.effects.prevent_block_interaction");
+        preventBlockBreaking = getBooleanSetting("vanish.effects.prevent_block_breaking");
+        autoGodMode = getBooleanSetting("vanish.effects.auto_god_mode");
+        preventDamage = getBooleanSetting("vanish.effects.prevent_damage");
+        preventMobTargeting = getBooleanSetting("vanish.effects.prevent_mob_targeting");
+        preventDealingDamage = getBooleanSetting("vanish.effects.prevent_dealing_damage");
+        allowFlying = getBooleanSetting("vanish.effects.allow_flying");
+        // The default of 0.1 equals the speed VanishModule restores on unvanish. NaN falls back to
+        // that default and out-of-range values are clamped to what setFlySpeed accepts.
+        double configuredSpeed = getDoubleSetting("vanish.effects.flying_speed");
+        if (Double.isNaN(configuredSpeed)) {
+            configuredSpeed = (Double) DEFAULTS.get("vanish.effects.flying_speed");
+            logger.error("vanish.effects.flying_speed is not a number, using " + configuredSpeed);
+        } else if (configuredSpeed < MIN_FLYING_SPEED || configuredSpeed > MAX_FLYING_SPEED) {
+            double clamped = Math.max(MIN_FLYING_SPEED, Math.min(MAX_FLYING_SPEED, configuredSpeed));
+            logger.error("vanish.effects.flying_speed " + configuredSpeed + " is out of range, using " + clamped);
+            configuredSpeed = clamped;
+        }
+        flyingSpeed = (float) configuredSpeed;
         
         // Notificaciones
-        notificationsEnabled = config.getBoolean("vanish.notifications.enabled", true);
+        notificationsEnabled = getBooleanSetting("vanish.notifications.enabled");
         // Fixed in code like the other permissions. Only holders of this node receive vanish and
         // unvanish notifications.
         notificationPermission = "zenith.vanish.notify"; // Permiso fijo
-        vanishedNotificationMessage = config.getString("vanish.notifications.vanished_message", 
-            "{prefix}&#00FF00{player} &#7F7F7Fis now vanished");
-        unvanishedNotificationMessage = config.getString("vanish.notifications.unvanished_message", 
-            "{prefix}&#FF0000{player} &#7F7F7Fis no longer vanished");
+        vanishedNotificationMessage = getStringSetting("vanish.notifications.vanished_message");
+        unvanishedNotificationMessage = getStringSetting("vanish.notifications.unvanished_message");
+    }
+    
+    /**
+     * Comprueba si el valor guardado en una clave tiene el tipo de su valor por defecto
+     * @param path Ruta de la clave
+     * @param defaultValue Valor por defecto de la clave
+     * @return true si el tipo es el esperado
+     */
+    private boolean hasExpectedType(String path, Object defaultValue) {
+        Object value = config.get(path);
+        if (defaultValue instanceof Boolean) {
+            return value instanceof Boolean;
+        }
+        if (defaultValue instanceof Number) {
+            return value instanceof Number;
+        }
+        // Message keys accept any scalar, as getString does, but not sections or lists.
+        return !config.isConfigurationSection(path) && !config.isList(path);
+    }
+    
+    private String getStringSetting(String path) {
+        String def = (String) DEFAULTS.get(path);
+        return hasExpectedType(path, def) ? config.getString(path, def) : def;
+    }
+    
+    private boolean getBooleanSetting(String path) {
+        Boolean def = (Boolean) DEFAULTS.get(path);
+        return hasExpectedType(path, def) ? config.getBoolean(path, def) : def;
+    }
+    
+    private int getIntSetting(String path) {
+        Integer def = (Integer) DEFAULTS.get(path);
+        return hasExpectedType(path, def) ? config.getInt(path, def) : def;
+    }
+    
+    private double getDoubleSetting(String path) {
+        Double def = (Double) DEFAULTS.get(path);
+        return hasExpectedType(path, def) ? config.getDouble(path, def) : def;
     }
     
     /**
